When the user has passed the second factor and the confirmation call then fails without an answer from the server, for example on a lost connection, going on from the email screen sends the email again. The confirmed second factor is forgotten, and the user probably has to pass it once more.

Going on in the same process should repeat the confirmation until the server answers it. Editing the email, going on in another process, or a refusal by the server should lead back to sending the email. Expiry handling, effects and existing callers must keep working as they do.

The step makes two server calls. EmailEnterRouteEvent leads to interactor.setEmail with the email held in the idle data, and ProcessCompletedEvent leads to interactor.confirmEmail with the process id. Both go through call, so a thrown Failure comes back as EmailSetFailed whichever of the two was running.

That shared failure path is where the information gets lost. The EmailSetFailed branch stores at most an error in the idle data, and EmailEnterIdle has only email, emailIsValid and error. Nothing in the state says that a second factor was confirmed for some process. The next EmailEnterRouteEvent therefore has only one call to choose, setEmail.

Take a process "p1" whose second factor has just been confirmed, with a null expireAt. ProcessCompletedEvent("p1") starts confirmEmail("p1"), and the connection drops, which gives a Failure that is not a FeatureFailure. Today the state becomes idle with error null, a Failed effect goes out, and going on in "p1" calls setEmail("p1", idle.email). The server probably answers that by starting the verification over, which is wasted work for the user.

With the change, the same ProcessCompletedEvent("p1") puts ConfirmEmail("p1") into the idle data wrapped by the progress state. The failure leaves it there, because the server never answered. Going on in "p1" then finds a matching process id and calls confirmEmail("p1") again. If that succeeds, ConfirmStarted is emitted with the returned process and the stored confirmation is cleared.

I record the confirmation when the call starts, not when it fails. EmailSetFailed carries only the failure, so recording it on failure would mean adding the call to that action or guessing it from the state. Recording it at the start also covers a second case: an EmailEnterRouteEvent that arrives while confirmEmail is still running. Today that event switches to setEmail, and afterwards it repeats the confirmation, which is the same rule applied a little earlier.

The kind of failure decides whether the confirmation survives. A FeatureFailure carries a ProcessError, so I read it as an answer: the server looked at the process and refused. Repeating the identical call would probably earn the identical refusal, so the confirmation is dropped and the next attempt sends the email as it does today. Any other Failure says nothing about the process, so the confirmation is kept. The comment in that branch already separates these two cases for error, and I follow the same line.

There is one awkward case in between. The first confirmEmail may reach the server while its answer is lost on the way back. Repeating it could then be refused because the server has already moved on. In that case the refusal should arrive as a FeatureFailure, the confirmation is cleared, and going on once more sends the email. The user is never stuck repeating a call that the server rejects, although I would still check how the server treats a repeated confirmation.

Editing the email has to end the old confirmation, since that confirmation belongs to the email sent before. The EmailEnteredEvent branch already builds a new EmailEnterIdle from the typed text, so a field that defaults to null is dropped there without further code. Only the comment on that action needs to mention it. Retyping the same text drops it too, which costs one extra setEmail and is safe.

The process id must match as well. If "p1" is waiting for its confirmation and the user goes on in "p2", confirming "p1" would be wrong. The takeIf check rejects the stored request, SetEmail is built for "p2", and start overwrites the stored confirmation with null because the request is not a ConfirmEmail. A later failure of setEmail therefore cannot bring the confirmation of "p1" back.

The expiry check stays first and keeps its condition: a null expireAt never counts as expired, and an expired process causes no call. It now guards the repeated confirmation too, which is right, because an expired process can no longer be confirmed either. That path still returns the idle data, emits Failed with ProcessExpired and reads from source. A stored confirmation survives it, but it does no harm, since going on with the same expired process stops at the same check.

An alternative is a separate retry action that the screen sends after a failure. It would need a new control and new wiring in the controller, and the ordinary way of going on would still send the email again. Choosing the right call behind the existing EmailEnterRouteEvent fixes the problem for the screen as it stands. The controller already sends ProcessCompletedEvent with the route's process id and EmailEnterRouteEvent when the user goes on, so nothing has to change there.

I describe the two calls with a small sealed type, EmailEnterRequest, instead of storing a bare process id. The choice between resuming and sending becomes a plain elvis expression, and both branches can share one start function in place of two nearly identical Out blocks. call then takes the request as data and picks the interactor method in an exhaustive when. It still catches only Failure, so any other throwable leaves it as before.

For compatibility, the new property of EmailEnterIdle comes last and defaults to null, so EmailEnterIdle() in the view model factory still compiles and means the same. EmailEnterProgress keeps its single parameter. No action, effect or state subtype is added, so an exhaustive when over those types elsewhere stays valid. The comment on EmailEnterProgress needs correcting anyway, because it speaks only of sending the email although the state also covers confirmEmail.

Tests should use a fake interactor that records its calls. The main one completes "p1", fails confirmEmail with a plain Failure, goes on in "p1" and expects a second confirmEmail and no setEmail. Its neighbours expect setEmail after a FeatureFailure, after an edited email, after going on in "p2", and after a successful confirmation. One more should pass an expireAt in the past with a confirmation stored, and expect no call and a Failed effect with ProcessExpired.

@@ -3,7 +3,9 @@
  * EmailEnterAction, and invoke returns the next state, the effects to emit and where the next
  * action is read from. Both server calls go through call, which turns a returned process into
  * EmailSetSucceeded and a thrown Failure into EmailSetFailed, so every request comes back as an
- * action. EmailEnterProgress only wraps the idle data while a call runs.
+ * action. EmailEnterProgress only wraps the idle data while a call runs. The idle data remembers a
+ * confirmEmail call from its start until the server answers it, so that going on after a lost
+ * connection repeats the confirmation instead of sending the email again.
  */
 package ru.evtatia.sdk.auth.email.enter
 
@@ -26,16 +28,30 @@
 
 /**
  * Holds the email as typed, whether it matched Patterns.EMAIL_ADDRESS, and the error of the last
- * failed call, if any.
+ * failed call, if any. [confirmation] is the confirmEmail call that was started and that the server
+ * has not answered yet; it is null when no confirmed second factor waits to be reported.
  */
 data class EmailEnterIdle(
     val email: String = "",
     val emailIsValid: Boolean = false,
     val error: ProcessError? = null,
+    val confirmation: EmailEnterRequest.ConfirmEmail? = null,
 ) : EmailEnterState
 
-/** The email of [state] is being sent. */
+/**
+ * A call for [state] is running: confirmEmail when its confirmation is set, setEmail otherwise.
+ */
 data class EmailEnterProgress(val state: EmailEnterIdle) : EmailEnterState
+
+/** A call to the sign-in server, together with the values it is made with. */
+sealed interface EmailEnterRequest {
+
+    /** Sends [email] in the process [processId]. */
+    data class SetEmail(val processId: String, val email: String) : EmailEnterRequest
+
+    /** Reports that the second factor of [processId] was confirmed. */
+    data class ConfirmEmail(val processId: String) : EmailEnterRequest
+}
 
 /** What the screen and the server tell the email entry step. */
 sealed interface EmailEnterAction
@@ -43,12 +59,15 @@
 object BackEvent : EmailEnterAction
 
 /**
- * Handled by building a fresh idle state, so validity is recomputed and any stored error is
- * dropped.
+ * Handled by building a fresh idle state, so validity is recomputed, and any stored error and
+ * unanswered confirmation are dropped.
  */
 data class EmailEnteredEvent(val email: String) : EmailEnterAction
 
-/** The user asks to go on with the email entered, in the process [processId]. */
+/**
+ * The user asks to go on with the email entered, in the process [processId]. If the confirmation
+ * of that same process is still unanswered, it is repeated and the email is not sent.
+ */
 data class EmailEnterRouteEvent(
     val processType: ProcessType,
     val processId: String,
@@ -82,7 +101,8 @@
 /**
  * Reduces the email entry step: the email is sent to the server when the user goes on, unless the
  * process has expired; the server's next step is handed to the screen. Editing the email while it
- * is being sent drops that request.
+ * is being sent drops that request. A confirmation that failed without an answer from the server
+ * is repeated when the user goes on in the same process.
  */
 class EmailEnterBusinessLogic(
     private val showState: suspend (EmailEnterState) -> EmailEnterAction,
@@ -100,28 +120,10 @@
         }
         return when (action) {
             is EmailEnteredEvent -> show(EmailEnterIdle(action.email, Patterns.EMAIL_ADDRESS.matcher(action.email).matches()))
-            is EmailEnterRouteEvent -> when {
-                // A null expireAt never counts as expired. When the process has expired, no call
-                // is made: the state falls back to idle, a Failed effect with ProcessExpired is
-                // emitted, and the next action is read from source rather than through showState.
-                action.expireAt != null && action.expireAt.isBefore(OffsetDateTime.now()) -> Out(idle) {
-                    output { showEffect(EmailEnterEffect.Failed(FeatureFailure(RegistrationProcessError.ProcessExpired))) }
-                    input(source)
-                }
-                else -> Out(EmailEnterProgress(idle)) {
-                    input { showState(this.state) }
-                    // Sends the email held in the state when this action was handled. A successful
-                    // answer comes back as EmailSetSucceeded.
-                    input { call { interactor.setEmail(action.processId, idle.email) } }
-                }
-            }
-            is ProcessCompletedEvent -> Out(EmailEnterProgress(idle)) {
-                input { showState(this.state) }
-                // The confirmEmail answer also arrives as EmailSetSucceeded, so both calls end in
-                // ConfirmStarted.
-                input { call { interactor.confirmEmail(action.processId) } }
-            }
-            is EmailSetSucceeded -> Out(idle) {
+            is EmailEnterRouteEvent -> proceed(idle, action)
+            is ProcessCompletedEvent -> start(idle, EmailEnterRequest.ConfirmEmail(action.processId))
+            // The server has answered, so no confirmation is left to repeat.
+            is EmailSetSucceeded -> Out(idle.copy(confirmation = null)) {
                 output { showEffect(EmailEnterEffect.ConfirmStarted(action.process)) }
                 input { showState(this.state) }
             }
@@ -130,7 +132,10 @@
                 // null, which clears an earlier one, while the Failed effect still carries the
                 // whole failure.
                 val error = (action.failure as? FeatureFailure)?.error
-                Out<EmailEnterState, EmailEnterAction>(idle.copy(error = error)) {
+                // A FeatureFailure is the server's answer, so repeating the confirmation is no use.
+                // After any other failure the confirmation is still owed and stays stored.
+                val confirmation = idle.confirmation.takeIf { action.failure !is FeatureFailure }
+                Out<EmailEnterState, EmailEnterAction>(idle.copy(error = error, confirmation = confirmation)) {
                     output { showEffect(EmailEnterEffect.Failed(action.failure)) }
                     input { showState(this.state) }
                 }
@@ -146,12 +151,47 @@
     private fun show(state: EmailEnterState): Out<EmailEnterState, EmailEnterAction> = Out(state) { input { showState(this.state) } }
 
     /**
+     * Goes on in the process of [action]. A null expireAt never counts as expired. When the process
+     * has expired, no call is made: the state falls back to idle, a Failed effect with
+     * ProcessExpired is emitted, and the next action is read from source rather than through
+     * showState.
+     */
+    private fun proceed(idle: EmailEnterIdle, action: EmailEnterRouteEvent): Out<EmailEnterState, EmailEnterAction> {
+        if (action.expireAt != null && action.expireAt.isBefore(OffsetDateTime.now())) {
+            return Out<EmailEnterState, EmailEnterAction>(idle) {
+                output { showEffect(EmailEnterEffect.Failed(FeatureFailure(RegistrationProcessError.ProcessExpired))) }
+                input(source)
+            }
+        }
+        // A confirmation of another process says nothing about this one.
+        val confirmation = idle.confirmation?.takeIf { it.processId == action.processId }
+        return start(idle, confirmation ?: EmailEnterRequest.SetEmail(action.processId, idle.email))
+    }
+
+    /**
+     * Shows progress and makes the call of [request]. A confirmation is stored before its call
+     * runs; sending an email clears the stored one. Both calls answer with EmailSetSucceeded, so
+     * both end in ConfirmStarted.
+     */
+    private fun start(idle: EmailEnterIdle, request: EmailEnterRequest): Out<EmailEnterState, EmailEnterAction> {
+        val started = idle.copy(confirmation = request as? EmailEnterRequest.ConfirmEmail)
+        return Out<EmailEnterState, EmailEnterAction>(EmailEnterProgress(started)) {
+            input { showState(this.state) }
+            input { call(request) }
+        }
+    }
+
+    /**
      * Only Failure is caught and turned into EmailSetFailed. Any other throwable leaves this
      * function.
      */
-    private suspend fun call(request: suspend () -> RegistrationProcess): EmailEnterAction =
+    private suspend fun call(request: EmailEnterRequest): EmailEnterAction =
         try {
-            EmailSetSucceeded(request())
+            val process = when (request) {
+                is EmailEnterRequest.SetEmail -> interactor.setEmail(request.processId, request.email)
+                is EmailEnterRequest.ConfirmEmail -> interactor.confirmEmail(request.processId)
+            }
+            EmailSetSucceeded(process)
         } catch (failure: Failure) {
             EmailSetFailed(failure)
         }
